The block kinds are handled loosely today. Any kind other than 0 and 1 is quietly treated as kind 2, so a mistyped kind such as 5 builds without complaint. It then does nothing in invokeSuspend, and in invoke it fails later with a confusing cast error. Kind 0 in invoke also takes a different road from the other kinds: it builds a half-made instance and assigns the target afterwards.

Construction should refuse any kind outside 0 to 2 with a clear message. Kind 2 should be handled as its own case. All three kinds in invoke should build and run their fresh instance the same way, with the same results as today.

The class chooses one of three three-argument suspend blocks by its final `kind` field. Both `invokeSuspend` and `invoke` switch on that field with `case 0`, `case 1` and a `default` branch. The `default` branch carries kind 2's behaviour. In `invokeSuspend` it only calls `ResultUtils.throwOnFailure(result)` and returns Unit. In `invoke` it casts `target` to `CounterRef` and runs a fresh instance built with kind 2.

The weakness is that `default` doubles as "kind 2" and as "anything else". The public `(Object target, Continuation completion, int kind)` constructor stores whatever kind it gets. Take `new CounterResetContinuation(holder, completion, 5)` with a `CounterHolder` target. Today it builds fine. Calling `invokeSuspend(Unit.INSTANCE)` on it returns Unit and never touches the counter. Calling `invoke` on it casts the holder to `CounterRef`, which probably throws a ClassCastException that says nothing about the real mistake, the kind. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown block kind: 5" before any block can run.

The second awkwardness is kind 0 in `invoke`. Kinds 1 and 2 build their fresh instance through the three-argument constructor in one expression. Kind 0 instead calls the `(arity, completion)` constructor, which leaves `target` null, and then assigns `continuation.target = builder` on the next line. A comment is needed to explain why that is safe. The three-argument constructor with kind 0 gives the very same state: `super(3, completion)`, kind 0 and target set to the builder. So kind 0 can take the same road as the others.

I check the kind once, in the constructor, with a small private static `requireKnownKind` that accepts only 0 to 2. The check goes right after `super(3, completion)` and before the field is stored. The constructor is the only place a caller can pick a kind, and it is better to fail where the wrong value enters than where it is used. The `(arity, completion)` constructor always sets kind 0, so it needs no check.

An alternative is to throw only from the `default` branches and leave construction alone. But then a bad instance still exists, and the failure moves to whichever method happens to run first. Validating at construction avoids both problems.

Both switches then get an explicit `case 2` that holds exactly the old `default` body. Each gets a new `default` that throws an IllegalStateException with the same "Unknown block kind" wording. That branch cannot be reached once construction rejects other kinds. It stays because the switch still needs an ending, and a loud one is better than treating an impossible kind as kind 2.

For running the fresh instance, I add a private static `runFresh(target, completion, kind)`. It constructs the instance and returns what `invokeSuspend(Unit.INSTANCE)` returns. The return values already match what `invoke` returns today. Kind 0's block ends with null and `invoke` returned null for kind 0. Kinds 1 and 2 end with Unit and `invoke` returned Unit for them. So each case can simply return the helper's result, and the `unit` local in `invoke` is no longer needed. Within each case I keep the casts in their present order: first, second and third first, then the cast of `target`. That way a wrong argument type still fails on the same cast as today.

The comment on the `(arity, completion)` constructor says it is "Used by invoke for kind 0". That stops being true, so I reword it to say what the constructor does: it builds a kind 0 instance with no target, and the caller must assign `target` before `invokeSuspend` runs. The constructor itself stays public and unchanged, since other code may still call it. The file header gains a sentence saying that any other kind is rejected when an instance is built. The comment in kind 1 about the collector and error arguments not being passed on stays true and stays put.

The caller-visible behaviour changes only for kinds outside 0 to 2, which now throw at construction instead of acting as kind 2. For valid kinds the results do not change. Take `invoke(builder, call, completion)` on a kind 0 instance whose builder carries an `UPLOAD_PROGRESS_KEY` attribute. Today it calls `ErrorHandler.fail()` and returns null, and with the new lines it does the same. Without the attribute it returns null with no call in both versions. A kind 1 `invoke` still decrements the stored holder's `count` once and returns Unit.

Tests should pin down several things. Kinds -1 and 3 must throw IllegalArgumentException from the three-argument constructor. Kinds 0, 1 and 2 must construct normally. A kind 2 instance's `invokeSuspend(Unit.INSTANCE)` must return Unit. Kind 0's `invoke` must return null, call the error handler only when the upload-progress attribute is present, and leave the receiving instance's own `target` untouched. Kind 1's `invoke` must decrement the counter exactly once. A failure `result` passed to `invokeSuspend` must still be rethrown for every kind.

Edge cases are few. The `(arity, completion)` constructor can still produce a kind 0 instance with a null target if its caller forgets to assign one. That remains the caller's duty, and the reworded comment says so. A wrong target type for a valid kind still fails with a ClassCastException at the same cast as before. I leave that alone, because the field's own comment already documents it and the task is about the kind.

@@ -2,7 +2,8 @@
  * Three small three-argument suspend blocks in one class, chosen by kind. invoke never suspends:
  * it creates a fresh instance bound to a target and runs invokeSuspend on it at once with Unit.
  * Kind 0 checks a request builder for an upload-progress attribute, kind 1 decrements a counter,
- * and kind 2 only passes its result to ResultUtils.throwOnFailure.
+ * and kind 2 only passes its result to ResultUtils.throwOnFailure. Any other kind is rejected
+ * when an instance is built.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
    public CounterResetContinuation(Object target, Continuation completion, int kind) {
       super(3, completion);
+      requireKnownKind(kind);
       this.kind = kind;
       this.target = target;
    }
@@ -49,31 +51,28 @@
             ((CounterHolder) this.target).count.decrementAndGet();
             return unit;
          }
-         default: {
+         case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             return unit;
          }
+         default:
+            // Unreachable: construction rejects any kind outside 0 to 2.
+            throw new IllegalStateException("Unknown block kind: " + kind);
       }
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
             RequestBuilder builder = (RequestBuilder) first;
             Call call = (Call) second;
             Continuation completion = (Continuation) third;
-            // The (arity, completion) constructor gives kind 0 with no target, so target is
-            // assigned on the next line, before invokeSuspend casts it.
-            CounterResetContinuation continuation = new CounterResetContinuation(3, completion);
-            continuation.target = builder;
-            // Runs synchronously with Unit as the result, so the block's work is done before
-            // invoke returns.
-            continuation.invokeSuspend(unit);
-            return null;
+            // Bound to the builder at construction and run synchronously with Unit as the
+            // result, so the block's work is done before invoke returns; the block ends with null.
+            return runFresh(builder, completion, 0);
          }
          case 1: {
             FlowCollector collector = (FlowCollector) first;
@@ -81,25 +80,44 @@
             Continuation completion = (Continuation) third;
             // The new instance copies this instance's target, which must be a CounterHolder; the
             // collector and error arguments are not passed on.
-            new CounterResetContinuation((CounterHolder) target, completion, 1).invokeSuspend(unit);
-            return unit;
+            return runFresh((CounterHolder) target, completion, 1);
          }
-         default: {
+         case 2: {
             FlowCollector collector = (FlowCollector) first;
             Throwable error = (Throwable) second;
             Continuation completion = (Continuation) third;
             // Same as kind 1, except that the target must be a CounterRef.
-            new CounterResetContinuation((CounterRef) target, completion, 2).invokeSuspend(unit);
-            return unit;
+            return runFresh((CounterRef) target, completion, 2);
          }
+         default:
+            // Unreachable: construction rejects any kind outside 0 to 2.
+            throw new IllegalStateException("Unknown block kind: " + kind);
       }
    }
 
    /**
-    * Used by invoke for kind 0; target stays null until the caller assigns it.
+    * Builds a kind 0 instance with no target; the caller must assign target before
+    * invokeSuspend runs.
     */
    public CounterResetContinuation(int arity, Continuation completion) {
       super(arity, completion);
       this.kind = 0;
    }
+
+   /**
+    * Rejects a kind that none of the three blocks handles.
+    */
+   private static void requireKnownKind(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown block kind: " + kind);
+      }
+   }
+
+   /**
+    * Binds a fresh instance of the given kind to target and runs its block at once with Unit,
+    * returning what the block ends with: null for kind 0 and Unit for kinds 1 and 2.
+    */
+   private static Object runFresh(Object target, Continuation completion, int kind) {
+      return new CounterResetContinuation(target, completion, kind).invokeSuspend(Unit.INSTANCE);
+   }
 }
